When the camera provider future has failed, been cancelled, or is interrupted while being waited on, the scan setup job throws out of run and can take the whole app down. A device without a usable camera should not crash the scanner. These outcomes should be logged and the setup abandoned, leaving the scan activity as it was and keeping an interrupt visible to the running thread.

The default case of run casts targetHolder to a ListenableFuture and calls get on it to obtain the camera provider. The existing comment says outright that this call sits outside the try, so whatever get throws leaves run uncaught. There are three such outcomes: ExecutionException when the provider could not be created, CancellationException when the future was cancelled, and InterruptedException when the waiting thread is interrupted. The job works on a ScanCodeActivity, so it probably runs on the main thread, where an uncaught exception ends the process.

Without a provider there is nothing to bind use cases to, so the sensible response is to log the reason and return at that point. The preview builder is only created after the provider is obtained, so an early return there means no use case has been built and nothing has been assigned to the activity by this job. Stretching the existing try to start at get would be the obvious alternative, but a missing provider and a failed binding are different faults, and one shared handler would report both the same way. It would also hide the interrupt, which needs handling of its own.

I catch the three exception types separately rather than catching Exception. The cast of the result to androidx.camera.lifecycle.d_2 stays in the same expression, and a ClassCastException there would mean the job was constructed with the wrong future. That is a programming error, and it should still surface instead of being logged as a camera problem. For InterruptedException, get clears the thread's interrupt status when it throws, so I set it again with Thread.currentThread().interrupt() before returning. Otherwise an executor that tries to stop its worker would lose the signal.

Take a job with type 3 whose future failed with an IllegalStateException as the cause. Today get throws an ExecutionException wrapping it, and that exception leaves run. With the change, the same job logs "Camera provider could not be created" with the full exception, including its cause, and run returns normally. If the future has already completed with a provider, get returns it as before and the code carries on to Preview.Builder() with the same value. Waiting on an incomplete future still blocks the running thread, because this change only concerns how the wait ends.

The comment about get being outside the try becomes false, so it has to go, and the class comment should say what happens when no provider arrives. A caller that relied on run throwing for a failed future would notice the difference, though that is unlikely for a Runnable. A test should run the job with a failed future and with a cancelled one, and check that run returns and the activity's preview is not replaced. A third case should interrupt the thread beforehand, use an incomplete future, and check that the interrupt status is still set afterwards.

@@ -4,7 +4,8 @@
  * error, type 2 writes data through a DeviceProfileWriter, and any other value builds preview and
  * analysis use cases for the scan activity and binds them to its lifecycle. The default case calls
  * get on the provider future, so running it before that future completes blocks the running
- * thread. The secondary constructor fixes type to 2.
+ * thread. If the future fails, is cancelled or the wait is interrupted, the default case logs the
+ * reason and returns without touching the activity. The secondary constructor fixes type to 2.
  */
 package androidx.camera.camera2.internal.compat
 
@@ -21,6 +22,8 @@
 import com.yxing.ScanCodeActivity
 import java.io.Serializable
 import java.util.Collections
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 
 class j : Runnable {
     val targetHolder: Any
@@ -40,13 +43,27 @@
             1 -> (targetHolder as u_2).a.onError(data as CameraDevice, componentId)
             2 -> (targetHolder as DeviceProfileWriter).c_3.write(componentId, data as Serializable)
             else -> {
-                // get sits outside the try, so an exception thrown by a failed or interrupted
-                // future is not caught or logged here.
                 val cameraProviderListenableFuture = targetHolder as ListenableFuture<*>
                 val scanCodeActivity = data as ScanCodeActivity
                 val displayRotation = componentId
                 // 摄像头相关操作
-                val cameraProvider = cameraProviderListenableFuture.get() as androidx.camera.lifecycle.d_2
+                // Without a provider there is nothing to bind to, so each failure of get ends the
+                // job here. A result of the wrong type is a programming error and still throws.
+                val cameraProvider = try {
+                    cameraProviderListenableFuture.get() as androidx.camera.lifecycle.d_2
+                } catch (exc: ExecutionException) {
+                    Log.e("YXing", "Camera provider could not be created", exc)
+                    return
+                } catch (exc: CancellationException) {
+                    Log.e("YXing", "Camera provider request was cancelled", exc)
+                    return
+                } catch (exc: InterruptedException) {
+                    // get clears the interrupt status when it throws, so set it again for the
+                    // owner of this thread.
+                    Thread.currentThread().interrupt()
+                    Log.e("YXing", "Interrupted while waiting for camera provider", exc)
+                    return
+                }
                 // 获取预览界面
                 val previewBuilder = Preview.Builder()
                 val targetResolution = b0_2.a0
